When someone searches for people to invite, the list can be replaced by an error message: user not found, invalid email, empty list, or a notice that the current user is already in a meeting. The swap is purely visual. Someone using a screen reader, with focus still in the search box, gets no hint that the results are gone or why. We want the error message spoken when it appears. It must not repeat while the same error stays up, and must not be spoken when the invite page is not the one in view. What is displayed must stay as it is.

The fragment has five mutually exclusive states: the recycler view and four error views. Each show method switches between them by calling setVisibility five times, making one view VISIBLE and the other four GONE. That is all they do apart from returning this, except that the current-user case first sets a message text. Nothing in these methods tells an accessibility service that a message has taken the place of the list.

That matters because the change happens away from where the user is. The host activity passes each search query to filterUsers, so the error probably arrives while focus is still in the search field. A sighted user sees the list vanish and reads the message. A screen reader user hears nothing, and has to explore the screen to discover that the search failed, or that the address is not valid.

The gap is the same in all four error methods, so I want one place that performs the switch and knows which view has just become visible. The comment in showUserNotFoundErrorView already warns that a new state view has to be handled in every show method. If I added an announcement to each copy, that burden would grow. A private showOnly method taking the view to show gives the announcement a single home, and the warning can move there and point at one array.

I consider marking the error views as live regions instead. That is less code, but the announcement would then depend on how the accessibility service treats a container going from GONE to VISIBLE, and I would have no direct say over repeats. Calling announceForAccessibility makes the moment explicit. Newer platform releases discourage that call in favour of other mechanisms, but it still works, and keeping it in one small method makes it easy to replace later.

The text to speak has to come from somewhere. The error views are bound as plain View, and three of the four get their wording from the layout, not from this code. Inventing new string resources would duplicate those messages and let them drift apart. So I collect the text from the view being shown: a content description if there is one, otherwise the text of a TextView, otherwise whatever the children of a ViewGroup provide. Parts are joined with a comma, and hidden children are skipped, since they are not part of what the user would see.

Order matters for the meeting notice. showErrorCurrentUserIsInMeeting picks one of two strings and sets it on the SoapBoxTextView found inside the error view before changing visibility. The call to showOnly stays after that setText, so the announcement reads the wording that was just chosen. SoapBoxTextView is probably a TextView subclass, which still has to be checked. If it were not, the collected text would lack that message, though the display would be unaffected.

Repeats are the main way this could become irritating. Each further query that finds nobody probably leads to showUserNotFoundErrorView again, and speaking the same sentence after every keystroke would talk over the user's typing. So showOnly reads the target's visibility before changing anything, and announces only if it was not already VISIBLE. Moving from one error to a different one still speaks, because that is new information.

Take a search that finds nobody while the list is up. Under the present lines the recycler view goes to GONE, errorUserNotFoundView goes to VISIBLE, and nothing is spoken. With showOnly the visibilities end up identical, wasShowing is false, and the message is announced once. If the next query also finds nobody, the target is already VISIBLE, so wasShowing is true and the fragment stays quiet. If an invalid email follows, errorInvalidEmail was GONE, so its own message is spoken.

The second example is the meeting notice with channelType equal to "one-on-one". Today the one-on-one string is set and shown silently. Afterwards the same string is set and shown, and it is also what gets spoken, along with any other visible text in that error view. Any other channel type gets the general meeting string in the same way. A return to the list speaks nothing, because showOnly excludes the recycler view. Reading out rows would be noise, and a phrase such as "results available" would need a new string that nobody has asked for.

A fetch can also finish after the user has moved to another page of the flow. A message about invitees would be confusing there, so the announcement also requires getUserVisibleHint. That value defaults to true, so a host that never sets the hint still gets announcements. The cost is that an error arriving off screen is not spoken later, when the page comes back. I accept that, because the user then lands on a page that the screen reader can read normally.

Nothing changes for callers. The show methods keep their names, parameters and return value, and the same view ends up visible in each case. An error view with no text at all yields an empty message, and I skip the announcement in that case, since an empty event helps nobody. The only new dependency is the platform's TextView import, needed for the instanceof check and the cast.

A test should check that each show method leaves exactly one of the five views VISIBLE, since that logic now sits in one loop. It should then capture accessibility events and confirm one announcement on the first showUserNotFoundErrorView, none on an immediate second call, and a fresh one after the list has been shown in between. Two more cases are worth having: no announcement when the user-visible hint is false, and the right wording for "one-on-one" compared with another channel type.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -182,33 +183,19 @@
 
     @Override
     public InviteMembersMvpView showUserNotFoundErrorView() {
-        // Each show method sets exactly one of the list and the four error views to VISIBLE and
-        // the rest to GONE, so a new state view has to be handled in all of them.
-        inviteMembersRecyclerView.setVisibility(View.GONE);
-        errorUserNotFoundView.setVisibility(View.VISIBLE);
-        errorInvalidEmail.setVisibility(View.GONE);
-        errorEmptyList.setVisibility(View.GONE);
-        errorCurrentUserIsInMeeting.setVisibility(View.GONE);
+        showOnly(errorUserNotFoundView);
         return this;
     }
 
     @Override
     public InviteMembersMvpView showInvalidEmailErrorView() {
-        inviteMembersRecyclerView.setVisibility(View.GONE);
-        errorUserNotFoundView.setVisibility(View.GONE);
-        errorInvalidEmail.setVisibility(View.VISIBLE);
-        errorEmptyList.setVisibility(View.GONE);
-        errorCurrentUserIsInMeeting.setVisibility(View.GONE);
+        showOnly(errorInvalidEmail);
         return this;
     }
 
     @Override
     public InviteMembersMvpView showInviteMembersListView() {
-        inviteMembersRecyclerView.setVisibility(View.VISIBLE);
-        errorUserNotFoundView.setVisibility(View.GONE);
-        errorInvalidEmail.setVisibility(View.GONE);
-        errorEmptyList.setVisibility(View.GONE);
-        errorCurrentUserIsInMeeting.setVisibility(View.GONE);
+        showOnly(inviteMembersRecyclerView);
         return this;
     }
 
@@ -234,11 +221,7 @@
 
     @Override
     public InviteMembersMvpView showErrorEmptyList() {
-        inviteMembersRecyclerView.setVisibility(View.GONE);
-        errorUserNotFoundView.setVisibility(View.GONE);
-        errorInvalidEmail.setVisibility(View.GONE);
-        errorEmptyList.setVisibility(View.VISIBLE);
-        errorCurrentUserIsInMeeting.setVisibility(View.GONE);
+        showOnly(errorEmptyList);
         return this;
     }
 
@@ -286,12 +269,57 @@
 
         ((SoapBoxTextView) errorCurrentUserIsInMeeting.findViewById(R.id.already_in_one_on_one_error)).setText(message);
 
-        inviteMembersRecyclerView.setVisibility(View.GONE);
-        errorUserNotFoundView.setVisibility(View.GONE);
-        errorInvalidEmail.setVisibility(View.GONE);
-        errorEmptyList.setVisibility(View.GONE);
-        errorCurrentUserIsInMeeting.setVisibility(View.VISIBLE);
-        return this;
+        // The message is set above, before the switch, so that the announcement reads it.
+        showOnly(errorCurrentUserIsInMeeting);
+        return this;
+    }
+
+    /**
+     * Sets exactly one of the list and the four error views to VISIBLE and the rest to GONE; a
+     * new state view has to be added to the array here. An error view that was not showing yet
+     * also has its message announced to screen readers, unless another page is in view.
+     */
+    private void showOnly(View viewToShow) {
+        View[] stateViews = {inviteMembersRecyclerView, errorUserNotFoundView, errorInvalidEmail,
+                errorEmptyList, errorCurrentUserIsInMeeting};
+        // Read before the switch, so that repeating the same error stays silent.
+        boolean wasShowing = viewToShow.getVisibility() == View.VISIBLE;
+
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == viewToShow ? View.VISIBLE : View.GONE);
+        }
+
+        if (viewToShow != inviteMembersRecyclerView && !wasShowing && getUserVisibleHint()) {
+            StringBuilder message = new StringBuilder();
+            appendVisibleText(viewToShow, message);
+            if (message.length() > 0) {
+                viewToShow.announceForAccessibility(message.toString());
+            }
+        }
+    }
+
+    private void appendVisibleText(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A content description wins over the text, and either one stands for the whole view.
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (text != null && text.length() > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), message);
+            }
+        }
     }
 
     @Override
